When the server refuses an SMS code request, a registration or a login, the view is told nothing, so the user cannot learn why the action failed. A login the server accepts can also go wrong: an empty result hands the view a missing user, and malformed JSON throws inside the callback. Each refused request should reach the view's error callback with the server's message. An accepted login without a readable user should be reported there with a clear retry text, never as a login. Successful replies must behave as they do today.

The success callback in getRegSms, register and login has the same shape: if FeiTuUtils.checkSuccess accepts the body, the view gets its data, and otherwise the method simply returns false. A refused reply therefore arrives and disappears without any call on the view. The comment in register says so openly, and it also says that findPwd behaves differently. The transport error callback does not help either, because a refusal is a reply that arrived, not a failed connection.

Login has a second gap inside its accepted branch. It feeds responseEntity.getResult() to gson and passes whatever comes out straight to userView.login. Gson returns null for a null or empty string and for the literal null, and it throws JsonSyntaxException when the text cannot be read as the requested object. So an accepted reply with an unusable result either gives the view a null bean or makes the callback throw. What the surrounding adapter does with an exception from ok still has to be checked, but nothing in this method turns it into a message for the user.

For refusals I follow the precedent the class already has and send body.getMessage() to userView.error from an else branch. That needs no new method on UserView, so existing implementations keep compiling. Calling getResponse with the refusal text would be worse: register uses that callback for its success message, and the view would have no way to tell the two apart. I keep checkSuccess as the only judge of acceptance and do not bring in isSucc, whose exact meaning I would have to confirm first.

For the unreadable login result, the server's message is the wrong thing to show. The server has accepted the login at that point, so its message probably says that all went well, and an error callback carrying such a text would confuse people. I use a short fixed text in Chinese instead, which says that the login information is abnormal and asks for a retry. The null case and the malformed case meet in one check on the bean, so both give the same outcome. I catch only JsonSyntaxException, because a broader catch could hide an unrelated fault, and I keep the view call outside the try so that an exception from the view is not swallowed.

Take a login that checkSuccess accepts with an empty string as its result. Today bean is null and the view receives login(null, phone); afterwards it receives error with 登录信息异常，请重试 and no login call. With the result [] gson expects an object and throws, so today the exception leaves ok; afterwards the view gets that same error. For a refused registration whose message is "code expired", the view hears nothing today and will get error("code expired").

Some inputs deliberately stay as they are. The result {} still yields a bean with nothing filled in from the JSON, and it still goes to login, since deciding which fields are mandatory is a matter for whoever knows the user format. A refusal that carries no message passes that missing message on as it stands. I would rather not invent a reason the server did not give.

The visible difference for callers is that error now fires in cases that used to be silent. RegisterActivity passes itself as the view, so it will start to receive those messages, and its error method probably already copes with transport failures in the same way. If checkSuccess happens to show something to the user by itself, a refusal could be announced twice, which is worth a look. PermissionPresenter calls save on its presenter, and that path is not affected. The class comment and the remark in register have to be brought into line with the new behaviour.

Tests should pin down that a refused reply in each of the three methods produces exactly one error call with the server's message and no success call. For login they should cover a null result, an empty one, the literal null and malformed JSON, each ending in one error and no login. A valid user object must still reach login together with the phone number that was used.

@@ -1,14 +1,17 @@
 /*
  * Handles account actions for a UserView: requesting an SMS code, registering, resetting a
  * password, logging in, and storing a user locally. Each network method builds a Retrofit call and
- * delivers results only when FeiTuUtils.checkSuccess accepts them. Transport errors go to
- * view.error, and each call is registered with CallCacheUtils under the view. save is called
+ * delivers results only when FeiTuUtils.checkSuccess accepts them. Transport errors, replies that
+ * checkSuccess rejects and accepted logins without a readable user go to view.error. Each call is
+ * registered with CallCacheUtils under the view. save is called
  * separately; it persists a user and then tells the view the login succeeded.
  */
 package cn.quaderex.feitu.presenter.implement;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.quaderex.feitu.presenter.contract.IUserPresenter;
 import cn.quaderex.feitu.presenter.view.UserView;
@@ -49,6 +52,10 @@
             protected boolean ok(ResponseEntity body, Boolean isSucc) {
                 if (FeiTuUtils.checkSuccess(body)) {
                     userView.getRegSms(body.getResult());
+                } else {
+                    // A refused request, for example for a phone number the server does not accept,
+                    // is reported with the server's message.
+                    userView.error(body.getMessage());
                 }
                 return false;
             }
@@ -73,8 +80,12 @@
                 LogUtils.d(TAG, "UserPresenter body " + body.toString());
                 if (FeiTuUtils.checkSuccess(body)) {
                     // A successful registration reports the server's message rather than its
-                    // result. A rejected one gives no callback here, unlike findPwd.
+                    // result.
                     userView.getResponse(body.getMessage());
+                } else {
+                    // A rejected registration goes to view.error with the server's message, as in
+                    // findPwd.
+                    userView.error(body.getMessage());
                 }
                 return false;
             }
@@ -125,8 +136,23 @@
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     // The result JSON becomes a UserInfoBean, which is passed to the view with the
                     // phone number used to log in. Nothing is stored at this point.
-                    UserInfoBean bean = EntityUtils.gson.fromJson(responseEntity.getResult(), UserInfoBean.class);
-                    userView.login(bean, phone);
+                    UserInfoBean bean = null;
+                    try {
+                        bean = EntityUtils.gson.fromJson(responseEntity.getResult(), UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // bean stays null, so malformed JSON is treated like an empty result below.
+                        LogUtils.d(TAG, "login result is not a readable user");
+                    }
+                    if (bean != null) {
+                        userView.login(bean, phone);
+                    } else {
+                        // The server accepted the login, so its own message would not explain the
+                        // failure. The view gets a fixed text instead.
+                        userView.error("登录信息异常，请重试");
+                    }
+                } else {
+                    // A rejected login is reported to view.error with the server's message.
+                    userView.error(responseEntity.getMessage());
                 }
                 return false;
             }
